A callback today has two modes. Built with an Activity, it opens the loading dialog as soon as it is created. Built without one, its toasts get no Activity. There is no way to run a quiet background request that still shows its "系统错误" or timeout toast but never shows a dialog. Every callback also closes the shared dialog when it finishes, so a background request can close the dialog that belongs to another request still running. Please add an opt-in way to build a callback with an Activity but no loading dialog, one that also leaves other requests' dialogs open. Existing constructors must behave exactly as now.

The one-argument constructor stores the Activity and immediately calls showLoading. That closes any current dialog and opens a new one through the static DialogUtils. The no-argument constructor skips the dialog, but activity stays null, and the toasts in handleResponse and handleError then get a null Activity. So the Activity and the dialog are tied together. The cancel, finish, no-network, success and error paths each call DialogUtils.dismissDialog() unconditionally. Because that dialog is shared, any callback that completes closes whatever dialog is open, even one this callback never opened.

I want a second constructor that takes the Activity plus a boolean saying whether to show loading. The one-argument constructor delegates to it with true, so every existing subclass such as SupplyAddCallback or ForgetPasswordErrorCallback keeps its current behaviour. The no-argument constructor is left as is. When the boolean is false, the constructor does not call showLoading. A private boolean, managesLoading, records that this callback does not own the dialog.

A hide-the-dialog constructor alone would not be enough. The quiet request would still close someone else's dialog on completion, which is the other half of the problem. So I route every dismissal through one private helper, dismissLoading(), which calls DialogUtils.dismissDialog() only when managesLoading is true. onCancelled, onFinished, onNoNetwork, the start of handleResponse and the start of handleError all use it. A single helper keeps the rule in one place instead of repeating the check five times.

The field defaults to true, and the no-argument constructor does not touch it. So callbacks built without an Activity keep dismissing exactly as they do now, and I do not change any behaviour nobody asked about. The two-argument constructor assigns the flag from its argument before deciding whether to show loading. With true, the sequence is the same as the old one-argument constructor: store the Activity, set the flag, call showLoading.

Some subclasses call showLoading() themselves, and a couple override it. If a callback built quietly later calls showLoading explicitly, it has opened a dialog and must close it again. Otherwise the dialog would hang forever. So showLoading sets managesLoading to true right after DialogUtils.showDialog(activity) succeeds. If the Activity is empty or showDialog throws, the flag keeps its value. Overriding subclasses that do not call super do not flip the flag. With the existing constructors the flag is already true for them, so nothing changes there.

handleResponse calls onFinished on an empty result, and its comment says this closes the dialog again. That is now true only when the callback manages the dialog, so I adjust that comment. The class header also says an Activity-built callback always shows the dialog and that every path closes it. I amend it to mention the opt-out.

Here are two examples. With new SomeCallback(activity), nothing differs: the dialog opens at construction, and an HttpException with code 0 closes it and toasts "网络请求超时". Now take a callback built with (activity, false) while another request's dialog is up. It opens nothing at construction. If it fails with an HttpException of code 0, it toasts "网络请求超时" against the real Activity and leaves the other dialog open. If its response is {"code":"003","desc":"x"}, desc still becomes "系统错误" and onResult still runs, and again the dialog stays open. Under the current code the only quiet option is the no-argument constructor, which would close that dialog and toast with a null Activity.

A test should check four things. The one-argument constructor still shows and dismisses as before. The quiet constructor never calls DialogUtils on success, error, cancel, finish or no-network. Its toasts receive the given Activity. A quiet callback that later calls showLoading() dismisses on finish.

@@ -1,7 +1,9 @@
 /*
  * Base xUtils callback that turns the response's toString() into a JsonResult with FastJson and
  * passes it to subclasses through onResult. Built with an Activity, it shows the loading dialog at
- * construction time; the success, error, cancel, finish and no-network paths each close it. The
+ * construction time unless the two-argument constructor is told not to; the success, error,
+ * cancel, finish and no-network paths each close it, except in a callback built that way that has
+ * not shown the dialog itself, which leaves the shared dialog alone. The
  * parsed result is stored, so parseData and parseList can convert its data string into T. On
  * errors, a message is shown only for an HttpException with code 0.
  */
@@ -42,13 +44,30 @@
      */
     private JsonResult result;
     private Activity activity;
+    /**
+     * Whether this callback closes the shared loading dialog on its success, error, cancel,
+     * finish and no-network paths. It becomes true whenever showLoading opens the dialog.
+     */
+    private boolean managesLoading = true;
 
     /**
      * The dialog appears as soon as the callback is created, before any request is sent.
      */
     public JsonCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * With showLoading false, no dialog appears at construction time and this callback leaves the
+     * shared dialog alone, so a background request does not close a dialog opened by another
+     * request. Toasts still use the given Activity.
+     */
+    public JsonCallback(Activity activity, boolean showLoading) {
         this.activity = activity;
-        this.showLoading();
+        this.managesLoading = showLoading;
+        if (showLoading) {
+            this.showLoading();
+        }
     }
 
     /**
@@ -59,16 +78,25 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        DialogUtils.dismissDialog();
+        dismissLoading();
     }
 
     @Override
     public void onFinished() {
-        DialogUtils.dismissDialog();
+        dismissLoading();
     }
 
     public void onNoNetwork() {
-        DialogUtils.dismissDialog();
+        dismissLoading();
+    }
+
+    /**
+     * Closes the shared loading dialog unless this callback was built not to show it.
+     */
+    private void dismissLoading() {
+        if (managesLoading) {
+            DialogUtils.dismissDialog();
+        }
     }
 
     /**
@@ -90,10 +118,10 @@
      */
     private void handleResponse(String paramString) {
         try {
-            DialogUtils.dismissDialog();
+            dismissLoading();
             result = FastJsonUtils.parseObject(paramString, JsonResult.class);
             // On an empty result it shows a toast, runs onFinished (which closes the dialog
-            // again), and still calls onResult.
+            // again if this callback manages it), and still calls onResult.
             if (!EmptyCheck.isNotEmpty(result)) { // 返回数据格式
                 try {
                     ToastUtils.showShortToast(activity, "系统错误");
@@ -130,7 +158,7 @@
     }
 
     public void handleError(Throwable ex, boolean isOnCallback) {
-        DialogUtils.dismissDialog();
+        dismissLoading();
         if (ex instanceof HttpException) { // 网络错误
             HttpException httpEx = (HttpException) ex;
             int code = httpEx.getCode();
@@ -156,6 +184,7 @@
             try {
                 DialogUtils.dismissDialog();
                 DialogUtils.showDialog(activity);
+                managesLoading = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
